Adding a new kind of action URL to the listener factory means touching a key table and, separately, a long chain of comparisons that must agree with it. Keys holding the same text also silently override each other in the table, so a login parameter can change which listener ordinary URLs get. On top of that, view and dialog listeners each carry their own copy of the lookup. Make each URL association stated once, with its precedence evident, and have both kinds of listener resolve identically. Apart from colliding keys, every URL must get the listener it gets today.

The factory turns an action URL into a listener implementation in two hops. First obterNomeImplementacao compares the URL against a set of keys and returns the key that matches. Then mapBuilderImpl translates that key into a full class name. The knowledge about one kind of URL is therefore split: how it is recognised sits in an if chain, and what handles it sits in a map filled in populaMapa. Nothing ties the two halves together except that both use the same constant or literal.

That split is the root of the awkwardness. To support another action, I have to add a put and then find the right slot in the chain. If I forget the branch, the entry is dead and the URL goes to navigation. If I forget the put, the get returns null and the null travels on to Class.forName. The literal "protocolo:" already shows the cost: it is written once in the map and twice in the chain.

The map has a second problem that the chain cannot see. It is keyed by the text of each key, and the login keys are parameters rather than fixed literals. When two keys hold the same text, the later put wins. Between two login keys this is harmless, because both lead to LogarListenerImpl. Between a login key and TELA or the fallback key it is not, because the login puts come later and replace the navigation entry for every URL that resolves to that key.

Precedence is the part I must treat most carefully. The chain tests equality with LOGIN, then contains for LOGIN_PUSH and LOGIN_SAQUE_MOVEL, then startsWith for LOGIN_NFC, LOGIN_PDF, TELA and APARELHO, and finally equality ignoring case for "protocolo:". The puts are in a different order, with TELA first, and that order says nothing about matching. Someone reading only the map would get the wrong idea of which rule wins.

I want a single ordered list in which each entry holds the kind of comparison, the key and the class name. Resolution walks the list and returns the class name of the first entry that matches. Recognising a URL and choosing its handler become one statement, and the position in the list is the precedence. Adding an action that uses one of the existing comparisons is then one line in populaRegras.

I considered keeping mapBuilderImpl and only making it a LinkedHashMap, so that iteration order would carry the precedence. That does not work on its own: the entries would still need to say whether they match by equality, containment or prefix. It would also keep the overriding of equal keys. A plain List of a small private Regra type has neither limitation, and duplicates simply sit one after the other with the first one winning.

For the comparison itself I use a private enum with four values and a switch inside Regra. The alternative is an abstract method per enum constant or a subclass per kind of match, which is more machinery than four one-line comparisons deserve. Keeping the switch in one short method also lets me check it directly against the operations the chain uses today: equals, equalsIgnoreCase, contains and startsWith.

Take the URL "PROTOCOLO:", assuming no login parameter matches it. Today it falls through to the last branch, equalsIgnoreCase succeeds, the key "protocolo:" comes back, and the map yields PACKAGE plus ProtocoloListenerImpl. With the list, the last rule compares ignoring case and returns that same class name at once. Now take "protocolo:123" under the same assumption. Today the equality fails and DEFAULT leads to NavegarListenerImpl; with the list no rule matches and the method ends by returning NavegarListenerImpl.

That second result may look odd, since a protocol URL with something after the colon is not treated as one. It is how matching works now, and I keep it. Whether the comparison ought to be a prefix is a separate question about behaviour, and it will be easier to answer once the rule is a single line that says IGUAL_SEM_CAIXA.

The collision case is the only one where results differ. Suppose LOGIN holds exactly the same text as TELA, and the URL is that text with a suffix. The chain skips LOGIN because equality fails, and, if no other login key matches, returns TELA. The map then hands back LogarListenerImpl, because the put for LOGIN has replaced the navigation entry. With rules, the same URL reaches the TELA rule and gets NavegarListenerImpl, while the bare text still matches LOGIN first and gets the login listener.

The fallback no longer needs a key of its own. DEFAULT exists only so that the chain has something to return and the map something to find. Once the method returns class names, a null, empty or unmatched URL can go straight to the navigation implementation at the end. I keep the isNullOrEmpty check around the loop, so the rules never see such a URL. A missing parameter also behaves as before for a URL that reaches its comparison: calling equals on a null key, or passing null to contains or startsWith, still throws.

The dialog method has its own lookup, reflection and three catch blocks, while obterListener opens with the same steps and ends with the same null-conditional return. Leaving both in place would mean updating each copy to the new resolution. I move the lookup into a private obterImplementacao that returns the BuilderListener or null, and each public method only asks that object for its own type of listener. The cache stays keyed by full class name, so an implementation created for a view can be used for a dialog, as already happens today.

The public signatures stay as they are, which matters because renderers and activities call obterListener, and ExecutorJanelaDeDialogoImpl and UtilListener call obterListenerDialog. A failure in reflection is still logged and still ends in a null listener. Some comments have to follow the code: the remark about a later put replacing an earlier entry stops being true, and the explanation of precedence belongs beside the list of rules, since that is where the order is decided.

A test should pin the class chosen for each rule: one URL per comparison, "PROTOCOLO:" and "protocolo:123" for the last one, and null, empty and unknown text for the fallback. It should also cover a URL that contains LOGIN_PUSH and starts with TELA, which must go to login because that rule comes first. A case with LOGIN equal to TELA fixes the collision behaviour. Finally, asking for a view listener and a dialog listener for the same URL should reach the same implementation object.

@@ -10,18 +10,15 @@
 import br.com.bb.android.utils.RenderImplEnum;
 import br.com.bb.android.utils.UtilString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Executor do Listener para o componente DaView.
  */
 public final class ListenerFactory extends BaseFactory {
-	/**
-	 * The empty key is the fallback returned by obterNomeImplementacao when no other key matches,
-	 * so any unmatched or empty URL resolves to the navigation listener.
-	 */
-	private static final String DEFAULT = "";
 
 	/**
 	 * Caminho completo para localizar as implementacoes de Builder com
@@ -41,9 +38,10 @@
 	private static ListenerFactory builderFactory;
 
 	/**
-	 * Declara o {@link Map} de mapBuilderImpl.
-	 */
-	private static final Map<String, String> mapBuilderImpl = new HashMap<String, String>();
+	 * Regras que ligam a URL de uma acao a implementacao que a atende. Vale a primeira regra
+	 * que combina com a URL.
+	 */
+	private static final List<Regra> regras = new ArrayList<Regra>();
 
 	/**
 	 * Declara o {@link Map} de listenerImpl.
@@ -84,26 +82,27 @@
 	 * Construtor.
 	 */
 	private ListenerFactory() {
-		populaMapa();
-	}
-
-	/**
-	 * Popula os mapBuilders.
-	 */
-	private void populaMapa() {
-		// Several keys map to the same class name, and since instances are cached by class name,
-		// every login key shares one LogarListenerImpl object.
-		mapBuilderImpl.put(TELA, PACKAGE + RenderImplEnum.NavegarListenerImpl.toString());
-		mapBuilderImpl.put(DEFAULT, PACKAGE + RenderImplEnum.NavegarListenerImpl.toString());
-		mapBuilderImpl.put(APARELHO, PACKAGE + RenderImplEnum.AparelhoExecutaListenerImpl.toString());
-		// If two of the login parameters hold the same text, the later put silently replaces the
-		// earlier entry.
-		mapBuilderImpl.put(LOGIN, PACKAGE + RenderImplEnum.LogarListenerImpl.toString());
-		mapBuilderImpl.put(LOGIN_PUSH, PACKAGE + RenderImplEnum.LogarListenerImpl.toString());
-		mapBuilderImpl.put(LOGIN_NFC, PACKAGE + RenderImplEnum.LogarListenerImpl.toString());
-		mapBuilderImpl.put(LOGIN_PDF, PACKAGE + RenderImplEnum.LogarListenerImpl.toString());
-		mapBuilderImpl.put(LOGIN_SAQUE_MOVEL, PACKAGE + RenderImplEnum.LogarListenerImpl.toString());
-		mapBuilderImpl.put("protocolo:", PACKAGE + RenderImplEnum.ProtocoloListenerImpl.toString());
+		populaRegras();
+	}
+
+	/**
+	 * Popula as regras, em ordem de precedencia.
+	 */
+	private void populaRegras() {
+		// Several rules name the same class, and since instances are cached by class name,
+		// every login rule shares one LogarListenerImpl object.
+		String logar = RenderImplEnum.LogarListenerImpl.toString();
+		// Order matters: the exact match on the login screen is tested first, then contains
+		// for push and mobile withdrawal, then prefixes; a URL matching several rules takes
+		// the first one.
+		regras.add(new Regra(Comparacao.IGUAL, LOGIN, logar));
+		regras.add(new Regra(Comparacao.CONTEM, LOGIN_PUSH, logar));
+		regras.add(new Regra(Comparacao.CONTEM, LOGIN_SAQUE_MOVEL, logar));
+		regras.add(new Regra(Comparacao.COMECA_COM, LOGIN_NFC, logar));
+		regras.add(new Regra(Comparacao.COMECA_COM, LOGIN_PDF, logar));
+		regras.add(new Regra(Comparacao.COMECA_COM, TELA, RenderImplEnum.NavegarListenerImpl.toString()));
+		regras.add(new Regra(Comparacao.COMECA_COM, APARELHO, RenderImplEnum.AparelhoExecutaListenerImpl.toString()));
+		regras.add(new Regra(Comparacao.IGUAL_SEM_CAIXA, "protocolo:", RenderImplEnum.ProtocoloListenerImpl.toString()));
 	}
 
 
@@ -116,11 +115,23 @@
 	 * @return Listener.
 	 */
 	public View.OnClickListener obterListener(String string, BaseActivity activity) {
+		BuilderListener builderListenerImpl = obterImplementacao(string);
+		return (builderListenerImpl != null) ? builderListenerImpl.obterListener(string, activity)
+				: null;
+	}
+
+	/**
+	 * Obtem a implementacao que atende a URL, compartilhada pelos listeners de view e de dialogo.
+	 * 
+	 * @param string - URL da acao.
+	 * @return a implementacao, ou null se ela nao puder ser criada.
+	 */
+	private BuilderListener obterImplementacao(String string) {
 		BuilderListener builderListenerImpl = null;
 		try {
 			// The cache is keyed by the full class name, not by the URL, so each implementation is
 			// instantiated at most once and then reused for every action.
-			String nomeImpl = mapBuilderImpl.get(obterNomeImplementacao(string));
+			String nomeImpl = obterNomeImplementacao(string);
 			if (mapListenerImpl.containsKey(nomeImpl)) {
 				builderListenerImpl = mapListenerImpl.get(nomeImpl);
 			} else {
@@ -141,8 +152,7 @@
 		}
 		// When reflection fails the error is only logged and the caller receives null, so callers
 		// must handle a missing listener.
-		return (builderListenerImpl != null) ? builderListenerImpl.obterListener(string, activity)
-				: null;
+		return builderListenerImpl;
 	}
 
     /**
@@ -150,32 +160,14 @@
      * listener instead of a view listener.
      */
     public DialogInterface.OnClickListener obterListenerDialog(String string, BaseActivity activity) {
-        BuilderListener builderListenerImpl = null;
-        try {
-            String nomeImpl = mapBuilderImpl.get(obterNomeImplementacao(string));
-            if (mapListenerImpl.containsKey(nomeImpl)) {
-                builderListenerImpl = mapListenerImpl.get(nomeImpl);
-            } else {
-                builderListenerImpl = (BuilderListener) Class.forName(nomeImpl).newInstance();
-                mapListenerImpl.put(nomeImpl, builderListenerImpl);
-            }
-        } catch (IllegalAccessException ex) {
-            getLogger().erro(global.getContextoAtual().getString(R.string.erro),
-                    global.getContextoAtual().getString(R.string.erro_acesso_classe), ex);
-        } catch (InstantiationException ex) {
-            getLogger().erro(global.getContextoAtual().getString(R.string.erro),
-                    global.getContextoAtual().getString(R.string.erro_instanciar_impl), ex);
-        } catch (ClassNotFoundException ex) {
-            getLogger().erro(global.getContextoAtual().getString(R.string.erro),
-                    global.getContextoAtual().getString(R.string.classe_nao_encontrada), ex);
-        }
+        BuilderListener builderListenerImpl = obterImplementacao(string);
         return (builderListenerImpl != null) ? builderListenerImpl.obterListenerDialog(string, activity)
                 : null;
     }
 
     /**
-	 * Metodo que retorna o nome da chave de mapBuilderImpl para o componente
-	 * solicitado.
+	 * Metodo que retorna o nome completo da classe que atende a URL
+	 * solicitada.
 	 * 
 	 * @param string
 	 * @return retorna o nome para a implementacao a ser utilizada.
@@ -183,27 +175,48 @@
 	private String obterNomeImplementacao(String string) {
 
 		if (!UtilString.isNullOrEmpty(string)) {
-			// Order matters: the exact match on the login screen is tested first, then contains
-			// for push and mobile withdrawal, then prefixes; a URL matching several rules takes
-			// the first one.
-			if (LOGIN.equals(string)) {
-				return LOGIN;
-			} else if (string.contains(LOGIN_PUSH)) {
-				return LOGIN_PUSH;
-			} else if (string.contains(LOGIN_SAQUE_MOVEL)) {
-				return LOGIN_SAQUE_MOVEL;
-			} else if (string.startsWith(LOGIN_NFC)) {
-				return LOGIN_NFC;
-			} else if (string.startsWith(LOGIN_PDF)) {
-				return LOGIN_PDF;
-			} else if (string.startsWith(TELA)) {
-				return TELA;
-			} else if (string.startsWith(APARELHO)) {
-				return APARELHO;
-			} else if (string.equalsIgnoreCase("protocolo:")) {
-				return "protocolo:";
+			for (Regra regra : regras) {
+				if (regra.atende(string)) {
+					return regra.nomeImpl;
+				}
 			}
 		}
-		return DEFAULT;
+		// Any unmatched or empty URL resolves to the navigation listener.
+		return PACKAGE + RenderImplEnum.NavegarListenerImpl.toString();
+	}
+
+	/**
+	 * Formas de comparar a chave de uma regra com a URL da acao.
+	 */
+	private enum Comparacao {
+		IGUAL, IGUAL_SEM_CAIXA, CONTEM, COMECA_COM
+	}
+
+	/**
+	 * Associa uma chave de URL a implementacao que a atende.
+	 */
+	private static final class Regra {
+		private final Comparacao comparacao;
+		private final String chave;
+		private final String nomeImpl;
+
+		Regra(Comparacao comparacao, String chave, String classe) {
+			this.comparacao = comparacao;
+			this.chave = chave;
+			this.nomeImpl = PACKAGE + classe;
+		}
+
+		boolean atende(String url) {
+			switch (comparacao) {
+			case IGUAL:
+				return chave.equals(url);
+			case IGUAL_SEM_CAIXA:
+				return url.equalsIgnoreCase(chave);
+			case CONTEM:
+				return url.contains(chave);
+			default:
+				return url.startsWith(chave);
+			}
+		}
 	}
 }
